When the wait for an element to be displayed runs out, the step always reports "Timed out, Element not found", even if the element was in the page all along and merely hidden. That sends whoever reads the report after a broken locator when the real cause is visibility. The report and the error log should tell apart an element that was never found, one that was present but not displayed at the end, and one that was found but had gone by the last check. The existing text stays for the first case, and every timeout still fails the step. The display status logged for each check should be the one that check acted on.

The wait ends in a TimeoutException for two quite different reasons. Either findElement keeps throwing NoSuchElementException, which the wait ignores, or the element is found and isDisplayed keeps returning false. The catch block treats both alike: it logs and reports "Timed out, Element not found". For a hidden element that sentence is untrue, and it points the reader at the locator instead of at the page's behaviour.

The information needed for a better answer exists during polling and is then lost. Each call of apply knows whether findElement returned, but only the displayed status goes to the info log, and at most the last ignored exception survives to the catch block, as the cause of the TimeoutException. So the condition has to leave behind what it saw. I could instead look the element up once more after the timeout, but that asks the browser about a later moment than the one the wait gave up on, and it adds a call that can itself throw from inside a catch block, where the sibling catch clauses would not handle it.

Two booleans are enough. One says that some poll located the element, the other that the latest poll both located it and read its status. Together they give three outcomes: never located, present but hidden at the end, and located at some point but gone at the end. I want the third because calling a removed element "not found" hides a useful clue, while calling it "not displayed" would claim a presence the last check did not confirm. The anonymous condition cannot assign to local variables of execute, so private fields are the plain way to carry the state. The any-poll flag is cleared just before the wait starts, so that a second run on the same object does not inherit an old answer, and the last-poll flag is cleared at the start of every poll.

Where the flags are set matters because of stale elements. StaleElementReferenceException is ignored too, and isDisplayed can throw it after findElement has succeeded. I therefore set the any-poll flag right after the lookup and the last-poll flag only after the status has been read. An element that is replaced so often that every read is stale then counts as found but gone, which is closer to the truth than either of the other texts.

The present condition reads isDisplayed twice, once for the log and once for the return value. With the state recorded between those reads, the second could still throw and leave the last-poll flag claiming a successful check. Reading once into a local removes that gap and makes the logged status the one returned. The cost is small: an element that turns visible exactly between the two reads passes today in that poll, and will pass in the next one instead, provided time remains.

Take a test data value of 5 and an element that is in the page with its display switched off throughout. Today every poll returns false and the step fails with "Timed out, Element not found". With the flags both true at the end, it fails with "Timed out, Element found but not displayed". If the locator matches nothing, both flags stay false and the text is exactly what it is now.

The step is still marked failed through setFailed in all three cases, and the branch for an unreachable browser is unaffected. The old sentence is kept word for word for the case it describes correctly, since a report filter may match on it; whether anything does so for hidden elements probably still deserves a check. The class comment should also mention that the timeout text now depends on what polling saw.

A test should use a stub driver and cover each ending: lookup always failing, element always hidden, element hidden at first and then missing, and a stale read on every poll. Each should assert the failed state together with the exact text. One more case should run the same object twice, first with a hidden element and then with a missing one, and expect the plain not-found text the second time.

@@ -1,8 +1,9 @@
 /*
  * Waits until an element is displayed and reports the outcome on a fresh result object rather than
  * the action's own. Polling runs through a WebDriverWait whose limit in seconds comes from the
- * test data. A timeout marks the step failed, while an unreachable browser or any other error,
- * including non-numeric test data, flags a script failure instead.
+ * test data. A timeout marks the step failed, and its message tells whether the element was never
+ * found, was present but hidden, or was found and had gone by the last poll. An unreachable
+ * browser or any other error, including non-numeric test data, flags a script failure instead.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -27,6 +28,13 @@
 
 public class WaitUntilElementDisplay extends Action {
 	private static CATSLogger catsLogger=CATSLogger.getInstance(WaitUntilElementDisplay.class);
+	private static final String NOT_FOUND_MESSAGE="Timed out, Element not found";
+	private static final String NOT_DISPLAYED_MESSAGE="Timed out, Element found but not displayed";
+	private static final String GONE_MESSAGE="Timed out, Element was found but had gone by the last check";
+	// What the polls saw, kept so that a timeout can be explained afterwards.
+	private boolean foundInAnyPoll;
+	private boolean foundInLastPoll;
+
 	public WaitUntilElementDisplay(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,true);
 	}
@@ -46,21 +54,27 @@
 			// TimeoutException.
 			WebDriverWait wait = (WebDriverWait) new WebDriverWait(driver, time)
 					.ignoring(StaleElementReferenceException.class,NoSuchElementException.class);
+			foundInAnyPoll=false;
 			wait.until(new ExpectedCondition<Boolean>() {
 			@Override
 			public Boolean apply(WebDriver webDriver) {
+			foundInLastPoll=false;
 			WebElement element = webDriver.findElement(by);
-			catsLogger.info("Element displayed status is : "+element.isDisplayed());
-			// isDisplayed is called again for the return value, so the logged status and the
-			// returned one come from separate reads.
-			return element.isDisplayed();
+			foundInAnyPoll=true;
+			// The read may still find the element stale, so the poll only counts as having
+			// found it once the status is known.
+			boolean displayed = element.isDisplayed();
+			foundInLastPoll=true;
+			catsLogger.info("Element displayed status is : "+displayed);
+			return displayed;
 			}
 			});
 			actionResult.setPassed();
 		} catch (TimeoutException e) {
-			catsLogger.error("Timed out, Element not found");
+			String timeoutMessage=describeTimeout();
+			catsLogger.error(timeoutMessage);
 			actionResult.setFailed();
-			actionResult.setActualResult("Timed out, Element not found");
+			actionResult.setActualResult(timeoutMessage);
 		}
 		catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -74,4 +88,15 @@
 		}
 		return actionResult;
 	}
+
+	// Picks the timeout message that matches what the polls saw of the element.
+	private String describeTimeout() {
+		if (foundInLastPoll) {
+			return NOT_DISPLAYED_MESSAGE;
+		}
+		if (foundInAnyPoll) {
+			return GONE_MESSAGE;
+		}
+		return NOT_FOUND_MESSAGE;
+	}
 }
